A kingdom cannot respell its own name. With duplicate names turned off, the rename command treats the kingdom's present name as taken by somebody else, so a player who only wants different capitals or colours is told the name is in use by their own kingdom. With duplicates turned on the opposite happens: repeating the exact present name is accepted, paid for and put on cooldown though nothing changes. Renaming should accept a new spelling of the kingdom's own name under all the other name rules, and always refuse an unchanged name for non-admins. Name checks made outside the rename command must keep their present answers.

The trouble starts in the duplicate rule of checkName. When KINGDOM_NAME_ALLOW_DUPLICATE_NAMES is off, it asks Kingdom.getKingdom(name) who holds the name and rejects as soon as the answer is not null. The comment there says it outright: the player's own kingdom counts as well. That is the right answer for a name that is meant for a new kingdom, and the wrong one for a kingdom that is about to give up the very name it is being compared with.

The cause is that checkName only receives a name and a player. It has no idea whether the name is for a new kingdom or for one that is already standing there, so it cannot tell its own kingdom from a stranger's. The rename command does know, because it has the kingdom in hand when it calls checkName, but it has no way to pass that on.

The other half of the problem sits under the opposite setting. With duplicates allowed, the whole lookup is skipped, so nothing in checkName compares the new name with the present one. A player who repeats the exact name goes through to the cost and the cooldown, and the kingdom ends up with the name it already had. The cooldown is keyed by kingdom, so one careless member uses up the next rename for everybody in it.

Take a kingdom called Norland with duplicates off, whose member asks for NORLAND. Assuming the lookup ignores case, which it probably does, since the rejection takes care to show the stored name, the present code gets Norland back, sends COMMAND_CREATE_NAME_ALREADY_IN_USE with %kingdom% set to Norland and returns false. With the new code the two spellings differ, the holder equals the kingdom being renamed, and the name moves on to the blacklist. If the lookup turns out to be exact, NORLAND already passes today and keeps passing.

Now take the same kingdom with duplicates on, and a member who asks for Norland again. Today the duplicate block is not entered at all, the blacklist finds nothing, and checkName returns true. With the new code the name is recognised as unchanged before the duplicate setting is even read, the in-use message names Norland, and the command stops before any cost is taken.

One way out would be to have checkName look up the player's kingdom through KingdomPlayer and exempt it there. I don't want that. checkName is public and static, and its messages are the ones for creating a kingdom, so it probably also serves creation and perhaps other screens. Quietly giving it a different answer depending on who the player is would change results for callers that never asked for it. So checkName keeps its signature and its meaning, and passes null for the kingdom being renamed.

Another way would be for runCommand to compare the names itself and skip checkName when the kingdom's own name comes up. That would let a respelling escape the length, number, symbol and blacklist rules as well, which is too much: a respelled name still has to be a legal name. Only the question of who holds the name should have a different answer, and that question sits in the middle of a long method with five other kinds of rule around it.

That is why I take the method apart instead of threading one more condition through it. Length, characters, availability and blacklist each become a private step, and checkRules chains them with &&, which keeps both the order and the stop at the first failure. Only the availability step receives the kingdom. The blacklist step loses its flag variable, because a method that answers yes or no can simply return at the first match, and the message is sent in one place just as before.

For the unchanged test, a plain equals on the two strings is not quite enough. A player types colour codes in their raw form, while the stored name may hold them in translated form, depending on what rename does with them. I run both through MessageHandler.colorize before comparing, so the same colours written in either form count as the same name. Capitals are compared exactly, because a change of capitals is precisely what should be let through, and so is a change of colour.

The unchanged test goes at the position the duplicate rule has now, after the character rules. A present name that no longer fits the configured length therefore still gets the length message first, as it does today with duplicates off. I reuse COMMAND_CREATE_NAME_ALREADY_IN_USE for the refusal. It is what a player sees today for their own exact name when duplicates are off, it is true, and it spares server owners a new text to translate.

The holder is compared with equals rather than by id. If Kingdom does not define equals this falls back to identity, which works as long as the lookup and the player's kingdom come from the same store. That is probably so, but it should be checked. If it were not, the outcome would be today's refusal and not a wrongly accepted name. For callers that pass null, equals(null) is false, so any holder still rejects the name.

A few cases remain. If two kingdoms already share a name from a time when duplicates were allowed, the lookup can only return one of them, and a respelling is accepted when that one is the kingdom itself. I can live with that, since the clash exists already and a respelling doesn't create it. Admins skip the name rules altogether, so they can repeat or respell a name exactly as they can now. That also means kingdom.rename already has to cope with a name that resolves to the same kingdom, though it is worth confirming that it doesn't drop the kingdom from the name lookup when only the capitals differ.

A respelling is still a rename in every other respect: the cost applies and the cooldown starts. I don't want a cheaper path for small changes, because it would need its own settings and could be used to announce the kingdom over and over. The comment beside the cooldown should say that a respelling counts, and the one at the top of the class should say that the rename runs the rules with the present name in view. The command handler constructs the command without arguments, and nothing here touches the constructor.

Tests should pin the two settings against the three kinds of name. With duplicates off, a respelling passes, the exact name is refused and another kingdom's name is refused with that kingdom shown in the message. With duplicates on, a respelling and another kingdom's name pass while the exact name is refused, and no money leaves the bank and no cooldown starts on that refusal. Beyond that, checkName called directly must still reject the player's own kingdom name when duplicates are off, a respelling that hits a blacklist entry must still be refused, and a name that breaks several rules must send only the first rule's message.

@@ -1,10 +1,11 @@
 /*
  * Handles the rename command for a player's kingdom. runCommand checks that the sender is a player
  * in a kingdom with the LORE kingdom permission, then joins the arguments into the new name. For
- * non-admins it also checks the kingdom's RENAME cooldown, runs checkName and takes the configured
- * cost from the kingdom bank. It then sends the success message, renames the kingdom and starts a
- * new cooldown. checkName is public and static and sends the player a message for each rejection,
- * so callers only need to stop on false.
+ * non-admins it also checks the kingdom's RENAME cooldown, runs the name rules with the kingdom's
+ * present name in view and takes the configured cost from the kingdom bank. It then sends the
+ * success message, renames the kingdom and starts a new cooldown. checkName is public and static
+ * and runs the same rules for a name that no kingdom is being renamed to. Either way the player is
+ * sent a message for each rejection, so callers only need to stop on false.
  */
 package org.renvaro.commands.general;
 
@@ -36,9 +37,26 @@
      * Tests the name against the configured rules in a fixed order: length, numbers, non-English
      * text, symbols, duplicates and then the blacklist. It stops at the first rule that fails,
      * sends that rule's message to p and returns false. True means every rule passed and nothing
-     * was sent.
+     * was sent. With duplicates turned off, every kingdom that holds the name rejects it, p's own
+     * kingdom included.
      */
     public static boolean checkName(String name, Player p) {
+        return checkRules(name, p, null);
+    }
+
+    /**
+     * Runs the name rules in order and stops at the first one that fails. renaming is the kingdom
+     * that is to take the name, or null if the name is not for an existing kingdom. Only the
+     * duplicate rule depends on it.
+     */
+    private static boolean checkRules(String name, Player p, Kingdom renaming) {
+        return checkLength(name, p)
+                && checkCharacters(name, p)
+                && checkAvailable(name, p, renaming)
+                && checkBlacklist(name, p);
+    }
+
+    private static boolean checkLength(String name, Player p) {
         final int maxLength = KingdomsConfig.KINGDOM_NAME_MAX_LENGTH.getInt();
         final int minLength = KingdomsConfig.KINGDOM_NAME_MIN_LENGTH.getInt();
 
@@ -51,6 +69,13 @@
             KingdomsLang.COMMAND_CREATE_NAME_LENGTH.sendMessage(p, "%max%", maxLength, "%min%", minLength);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tests the kinds of characters in the name: numbers, non-English text and symbols.
+     */
+    private static boolean checkCharacters(String name, Player p) {
         if (!KingdomsConfig.KINGDOM_NAME_ALLOW_NUMBERS.getBoolean() && StringUtils.containsAnyLangNumber(name)) {
             KingdomsLang.COMMAND_CREATE_NAME_NUMBERS.sendMessage(p);
             return false;
@@ -64,17 +89,49 @@
             return false;
         }
         
-        if (!KingdomsConfig.KINGDOM_NAME_ALLOW_DUPLICATE_NAMES.getBoolean()) {
-            // Any kingdom returned for this name rejects it, the player's own kingdom included,
-            // and that kingdom's stored name is shown in the message.
-            Kingdom kingdom = Kingdom.getKingdom(name);
-            if (kingdom != null) {
-                KingdomsLang.COMMAND_CREATE_NAME_ALREADY_IN_USE.sendMessage(p, "%kingdom%", kingdom.getName());
-                return false;
-            }
-        }
-
-        boolean blackList = false;
+        return true;
+    }
+
+    /**
+     * Tests whether the name is free to take. A kingdom that is being renamed may take a new
+     * spelling of its own name, but not the name exactly as it stands.
+     */
+    private static boolean checkAvailable(String name, Player p, Kingdom renaming) {
+        // An unchanged name would cost money and start the cooldown for nothing, so it is refused
+        // even when duplicates are allowed.
+        if (renaming != null && isSameName(name, renaming.getName())) {
+            KingdomsLang.COMMAND_CREATE_NAME_ALREADY_IN_USE.sendMessage(p, "%kingdom%", renaming.getName());
+            return false;
+        }
+        if (KingdomsConfig.KINGDOM_NAME_ALLOW_DUPLICATE_NAMES.getBoolean()) {
+            return true;
+        }
+
+        Kingdom holder = Kingdom.getKingdom(name);
+        if (holder == null || holder.equals(renaming)) {
+            return true;
+        }
+        // The holder's stored name is shown, which may be spelled differently from the input.
+        KingdomsLang.COMMAND_CREATE_NAME_ALREADY_IN_USE.sendMessage(p, "%kingdom%", holder.getName());
+        return false;
+    }
+
+    /**
+     * Compares two names exactly, except that color codes match in raw and in translated form.
+     */
+    private static boolean isSameName(String first, String second) {
+        return MessageHandler.colorize(first).equals(MessageHandler.colorize(second));
+    }
+
+    private static boolean checkBlacklist(String name, Player p) {
+        if (isBlacklisted(name)) {
+            KingdomsLang.KINGDOM_NAME_BLACKLISTED.sendMessage(p);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlacklisted(String name) {
         // Both blacklist checks run on the lowercased name, and each stops at its first match.
         String lowercaseName = name.toLowerCase();
 
@@ -82,28 +139,19 @@
             // find() matches anywhere in the name, so a pattern only limits itself to whole names
             // if it is anchored.
             if (Pattern.compile(regex).matcher(lowercaseName).find()) {
-                blackList = true;
-                break;
-            }
-        }
-
-        if (!blackList) {
-            for (String blacklist : KingdomsConfig.KINGDOM_NAME_BLACKLISTED_NAMES.getStringList()) {
-                // Plain entries are substring matches against the lowercased name, compared as
-                // written.
-                if (lowercaseName.contains(blacklist)) {
-                    blackList = true;
-                    break;
-                }
-            }
-        }
-
-        if (blackList) {
-            KingdomsLang.KINGDOM_NAME_BLACKLISTED.sendMessage(p);
-            return false;
-        }
-
-        return true;
+                return true;
+            }
+        }
+
+        for (String blacklist : KingdomsConfig.KINGDOM_NAME_BLACKLISTED_NAMES.getStringList()) {
+            // Plain entries are substring matches against the lowercased name, compared as
+            // written.
+            if (lowercaseName.contains(blacklist)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -144,7 +192,9 @@
                     KingdomsLang.COMMAND_RENAME_COOLDOWN.sendMessage(p, "%time%", new TimeFormatter(cooldown).format());
                     return;
                 }
-                if (!CommandRename.checkName(newName, p)) {
+                // The kingdom is passed along so that its present name does not block a new
+                // spelling of that same name.
+                if (!checkRules(newName, p, kingdom)) {
                     return;
                 }
                 // The cost is taken only after the cooldown and name checks pass, so a rejected
@@ -173,8 +223,8 @@
 
             kingdom.rename(newName);
             // The cooldown is keyed by kingdom id, not by player. It starts after every successful
-            // rename, an admin's included, so the kingdom's next non-admin rename has to wait for
-            // it.
+            // rename, an admin's or a mere respelling included, so the kingdom's next non-admin
+            // rename has to wait for it.
             new Cooldown(kp.getKingdomId(), "RENAME", KingdomsConfig.KINGDOM_NAME_RENAMING_COOLDOWN.getTimeMillis(TimeUnit.SECONDS));
         } else
             KingdomsLang.PLAYERS_ONLY.sendMessage(s);
